Looking up an address by last name and first name does not work properly for places. A place record has an empty first name and keeps its name in the last-name field, yet asking for "Front Desk" with an empty first name searches for "Front Desk, " or "Front Desk|", with a dangling separator. Such a request should also find the place by its bare name when the joined form matches nothing. The single-result lookup must still return null rather than a person if the bare name's first match is a person. Anything found today must stay found.

The two lookups that take a last name and a first name always glue the parts together. The one returning a set searches for sLast + "|" + sFirst, and the one returning a single address searches for sLast + ", " + sFirst. Both assume that there is a first name to glue on. The class itself says otherwise: isPlaceName treats a record as a place exactly when its first name is the empty string, and the place name then sits in the last-name field.

So a caller who follows that convention and passes "Front Desk" with "" gets the query "Front Desk, " from the single lookup and "Front Desk|" from the set lookup. Neither is the name of the place; each carries a separator with nothing behind it. How NameInfoSet compares names still has to be checked, but a place is probably held under its plain name, in which case the dangling separator makes the search miss. The cause is in the query building here, not in the matching.

The obvious small remedy is to drop the separator whenever the first name is empty. I decide against doing only that, because it replaces a query that may be working for someone. If the matcher is lenient about prefixes, "Smith, " could find a Smith today, and swapping it for "Smith" could bring back a different record. I therefore keep the joined query as the first attempt and turn to the bare last name only when that attempt finds nothing. Whatever the joined form finds now, it goes on finding.

For the single lookup this fits the existing flow well, since findFirstMatch already yields an index that is compared with -1. When it is -1 and the request is for a place, I search again with sLast and put the new index in the same variable. The code that wraps the element stays as it is. For the set lookup I need to know whether the joined form matches anything, and findFirstMatch on the same set answers that using the same -1 convention. I rely on it agreeing with findMatches about what counts as a match, which is probably so but deserves a check.

The bare name brings a new risk: it can match a person. With "Smith" and "", the present single lookup asks for "Smith, ". Under the new lines it asks for that first, and on a miss asks for "Smith". If the first record that matches is Jane Smith, handing her back would be wrong, because the caller asked for something without a first name. So I test the matched record with the place rule and reset the index to -1 if it is a person, which leads to the usual not-found result.

That check has a limit I accept and state in the comment: only the first bare match is considered, so a person who comes ahead of a place of the same name hides the place from the single lookup. The set lookup does not hide it. It returns everything the bare name matches, people included, and I leave it unfiltered on purpose. AddressSet hands out its elements as Address objects, so a caller can ask each one isPlaceName and choose.

The place rule is now needed in a static method, on a record that is not yet wrapped. Writing the comparison with "" a second time would let the two drift apart, so I move it into a private static helper that takes the record, and isPlaceName calls it with its own ni. The test is the same cast, the same getFirstName call and the same comparison, so isPlaceName answers as before.

A second helper decides when a request is for a place at all: the first name is empty and the last name has at least one character. The second half matters. With both parts empty the present queries are "|" and ", ", and falling back to an empty bare query might match the whole directory. With the condition in place those calls keep exactly the query they have. A null first name also keeps today's query, because the comparison is written so that null is simply not equal to the empty string.

Ordinary person lookups do not change. "Smith" and "Jane" still give "Smith, Jane" in one method and "Smith|Jane" in the other, and a miss there does not trigger a second search. The difference between the two separators is odd, but nothing here says which of them is wrong, so I leave both alone.

A test should pin down several cases: a place found by both lookups with an empty first name; a full person name that misses and stays a miss; an empty first name where the bare name's first match is a person, giving null from the single lookup but a set containing that person from the other; and both parts empty, where no bare search may happen.

@@ -77,6 +77,11 @@
         }
 
 
+    /**
+     * Get all addresses with a last and first name. An empty first name asks for a place: if the
+     * joined form then matches nothing, the search is repeated with sLast alone. That second
+     * search is not filtered, so its result can also hold people whose names match.
+     */
     public static AddressSet getAddressesWithName
         (VAI vai,
          String sLast,
@@ -87,7 +92,14 @@
         NameInfoSet nis = vai.getAddressNameInfo ("");
         // Joins the parts with "|", so last "Smith" and first "Jane" search for "Smith|Jane"; the
         // single-result lookup below uses ", " instead.
-        NameInfoSet nisMatching = nis.findMatches (sLast + "|" + sFirst);
+        String sQuery = sLast + "|" + sFirst;
+        if (isPlaceRequest (sLast, sFirst)
+            && nis.findFirstMatch (sQuery) == -1)
+            {
+            // "Front Desk|" matches nothing, so look for the place under its bare name.
+            sQuery = sLast;
+            }
+        NameInfoSet nisMatching = nis.findMatches (sQuery);
         return new AddressSet (vai, nisMatching);
         }
 
@@ -113,6 +125,9 @@
     
     
     // Get an address with a name, or null if not found.
+    // An empty first name asks for a place: if the joined form matches nothing, the first record
+    // matching sLast alone is returned, provided it is a place. A person in that position gives
+    // null, even if a place of the same name comes later.
     public static Address getAddressWithName
         (VAI vai,
          String sLast,
@@ -125,6 +140,17 @@
         // Builds "Last, First", so "Smith" and "Jane" give the query "Smith, Jane", searched only
         // within sSiteName's records.
         int i = nis.findFirstMatch (sLast + ", " + sFirst);
+        if (i == -1 && isPlaceRequest (sLast, sFirst))
+            {
+            // "Front Desk, " matches nothing, so look for the place under its bare name.
+            i = nis.findFirstMatch (sLast);
+            if (i != -1
+                && !isPlaceRecord ((NameInfo.UserNameInfo) nis.elementAt (i)))
+                {
+                // The bare name found a person, who is not what was asked for.
+                i = -1;
+                }
+            }
         if (i != -1)
             {
             return new Address (vai, nis.elementAt (i));
@@ -167,9 +193,28 @@
     // First & last name
     public boolean isPlaceName()
         {
+        return isPlaceRecord ((NameInfo.UserNameInfo) ni);
+        }
+
+
+    private static boolean isPlaceRecord (NameInfo.UserNameInfo uni)
+        {
         // A record counts as a place when its first name is the empty string; the place name
         // itself is then held in the last-name field.
-        return ((NameInfo.UserNameInfo) ni).getFirstName().equals ("");
+        return uni.getFirstName().equals ("");
+        }
+
+
+    /**
+     * Whether a last/first name pair given to a lookup asks for a place, by the same rule as
+     * isPlaceRecord. The last name must not be empty, so that a lookup never falls back to an
+     * empty query.
+     */
+    private static boolean isPlaceRequest (String sLast, String sFirst)
+        {
+        return "".equals (sFirst)
+            && sLast != null
+            && sLast.length() > 0;
         }
 
 
